When the IPTV auth dialog layout lacks several required views, inflating it reports only the first one, so whoever maintains the layout has to fix and rerun once per view. The failure also comes after the tree may already have been added to the parent, leaving an unbound dialog there.

One failure should name every missing view, in the order they are checked. It stays a NullPointerException, and its text is unchanged when only one view is missing. A failed inflate must leave the parent untouched. A view of the wrong type should raise its ClassCastException even when others are missing.

I start with how inflate reports trouble today. It looks up seven children one after another, storing each id in a single local before the lookup. The first null result breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws. That design can only ever carry one id, so a layout with three gaps needs three runs before the person editing it has seen them all.

That matters because a layout rarely loses exactly one view. If someone renames a group of ids or swaps in a reworked dialog, several lookups fail together. The code could know about all of them at the first failure, since the lookups are cheap and none depends on the result of another. Stopping early saves nothing worth having on a path that ends in an exception anyway.

The second weakness is the order of work. With attachToParent true, addView runs straight after inflation, before a single child is checked. If a lookup then fails, the caller gets an exception and no binding, but the parent already holds the tree. A caller that catches the failure is left with a dialog on screen whose buttons have no listeners, and no reference with which to remove it. The same happens if the cast to ConstraintLayout fails.

My approach is to collect names instead of a single id. A small private helper, findRequired, does the lookup and, on null, appends the resource name to a list that inflate owns. After all seven lookups, an empty list means the binding can be built, and a non-empty one means the exception is thrown with the names joined by a comma and a space. The labelled break and the shared id variable then have no purpose, so they go.

I considered keeping the labelled block and replacing each break with an add to the list. It would work, but it keeps seven copies of the same null test, plus the rule that id must be assigned before each lookup, when nothing after the block reads id any more. Putting the test in one helper makes it impossible to record the wrong name for a lookup, because the id searched for and the id reported are the same parameter.

Take a layout without et_username and tv_title as an example. Under the present lines the password lookup succeeds, the username lookup returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of et_username alone. tv_title is never looked up. Under the new lines all seven lookups run, and the message is the same prefix followed by the name of et_username, a comma and a space, and the name of tv_title. The order is the lookup order, so the first name is still the one reported today.

If only et_username is absent, the joined list has one element and no separator, so the text is exactly what the present code produces. I keep the prefix in the singular for that reason: anything that compares or searches the message for a single missing view continues to work. The exception stays a NullPointerException too, since changing its type would only punish a caller that already catches it.

Wrong types need some care. Each lookup result is assigned to a typed local, and that assignment is where a ClassCastException appears if, say, tv_cancel is an ImageView. I keep locals for tv_hint and tv_title as well, although nothing reads them afterwards, because dropping them would silently stop checking that those two are text views. The one difference is a mixture: with et_password absent and tv_cancel of the wrong type, the present code stops at et_password, while the new code goes on and fails on the cast. That seems acceptable to me, as the layout is broken either way and a wrong type then always shows itself.

For attaching, I move addView to after the binding has been constructed. Constructing first means the cast of the root has also succeeded by then, so neither kind of failure can leave anything in the parent. Inflation already passes false to the inflater, so holding the tree back for a moment changes nothing about the layout params the parent supplies. On success the root is added once and the binding is returned, as today. The alternative, catching the failure and calling removeView, would make the parent go through an add and a remove for nothing.

A null parent with attachToParent true still fails with a NullPointerException at addView, so the comment about it remains true. It simply happens after the child checks now, which means that a layout with missing views is reported first in that case. I leave that combination alone otherwise, because it is a mistake in the call and not in the layout. DialogBindingDispatcher passes null and false, so it never reaches addView, and a complete layout gives it the same binding as before.

Two details of the implementation deserve a word. I join with TextUtils.join from the platform, because String.join needs a newer Android API level, and I have not checked which minimum this project supports. The names are resolved in the helper through the root's resources, the same call the present code makes at the end, so each name has the same form. The class comment says that only the first missing id is named, so it has to change along with the behaviour, as does the example beside the throw.

A test should pin down four things. A layout missing one view gives the present message to the letter. A layout missing two, including tv_title, gives both names in lookup order. A failed inflate with a real parent and attachToParent true leaves the parent's child count as it was, whether the cause is a missing view or a root of another type. A complete layout with the same arguments adds exactly one child, and that child is the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_dialog_iptv_auth layout, exposing its username and password fields, the
  * auth-type label and the cancel and confirm texts as typed fields. inflate builds the tree,
- * checks seven child ids in order and creates the binding. If any id is missing, it throws a
- * NullPointerException that names the first one it could not find.
+ * checks seven child ids in order and creates the binding. If any ids are missing, it throws a
+ * NullPointerException that names all of them. The tree is attached to the parent only once the
+ * binding exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drive_hunter.R;
 
@@ -56,66 +61,43 @@
     // The parent only provides layout params, and attaching is manual. Passing true for
     // attachToParent with a null parent throws a NullPointerException at addView.
     View root = inflater.inflate(R.layout.layout_dialog_iptv_auth, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each failed lookup breaks past the return and leaves id set to the view that was not found.
-    missingId: {
-      id = R.id.et_password;
-      EditText etPassword = ViewBindings.findChildViewById(root, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.et_username;
-      EditText etUsername = ViewBindings.findChildViewById(root, id);
-      if (etUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_auth_type;
-      TextView tvAuthType = ViewBindings.findChildViewById(root, id);
-      if (tvAuthType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(root, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(root, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      // tv_hint and tv_title must also exist; a layout lacking either one fails here, even though
-      // the constructor takes neither.
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(root, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(root, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported, so one failure names them all.
+    List<String> missingIds = new ArrayList<>();
+    EditText etPassword = findRequired(root, R.id.et_password, missingIds);
+    EditText etUsername = findRequired(root, R.id.et_username, missingIds);
+    TextView tvAuthType = findRequired(root, R.id.tv_auth_type, missingIds);
+    TextView tvCancel = findRequired(root, R.id.tv_cancel, missingIds);
+    TextView tvConfirm = findRequired(root, R.id.tv_confirm, missingIds);
+    // tv_hint and tv_title must also exist as text views, even though the constructor takes
+    // neither.
+    TextView tvHint = findRequired(root, R.id.tv_hint, missingIds);
+    TextView tvTitle = findRequired(root, R.id.tv_title, missingIds);
+    if (missingIds.isEmpty()) {
       // Casting root to ConstraintLayout throws ClassCastException if the dialog layout's top
       // element is another type.
-      return new IptvAuthDialogBinding((ConstraintLayout) root, etPassword, etUsername,
-          tvAuthType, tvCancel, tvConfirm);
+      IptvAuthDialogBinding binding = new IptvAuthDialogBinding((ConstraintLayout) root,
+          etPassword, etUsername, tvAuthType, tvCancel, tvConfirm);
+      // Attaching comes last, so a failed inflate leaves the parent untouched.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
-    // Example: if et_username is absent, id holds R.id.et_username and the exception message
-    // carries its resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if et_username and tv_title are absent, the exception message carries both
+    // resource names in lookup order, separated by a comma.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
